When the user scrolls to the bottom of the goods list and the server has no further rows, pull-up keeps asking for the same empty page again. The footer spins and stops, and nothing tells the user that the list is complete. Each further pull repeats the request. Once a later page comes back empty, the list should show that nothing more follows and stop offering load-more. A new search, clearing the box or pulling to refresh should make load-more available again for the fresh list, because an end reached under old keywords no longer applies.

Today `initGetGoods` moves the `page` counter forward only when a reply adds rows. The field comment says so directly: an empty page is asked for again on the next load-more. The load-more listener always requests `page + 1`. In the reply, `finishLoadMore()` is called on the refresh layout no matter what came back. So after the last real page the footer stays live, and every pull sends the same request for a page that is empty. The user sees the spinner appear and disappear with no hint that the list has ended.

Take an example. Pages 1 to 3 hold rows. Page 4 comes back with an empty `getData()`. At present `page` stays 3, `goods` is unchanged, the adapter is notified, and the footer finishes normally. The next pull asks for page 4 again with the same result, and this repeats for as long as the user keeps pulling. With the new lines, that same empty page 4 still leaves `page` at 3 and `goods` untouched. In addition the layout gets `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and further pulls do not reach the listener.

I considered keeping a boolean of my own and checking it inside the load-more listener. That would stop the request but leave the footer looking exactly as before. The user would still get no signal, and the flag would duplicate state the refresh layout already keeps. The layout's own no-more-data state handles both parts together: it ends the pending load and blocks further load-more. The file already uses this library's refresh and load-more listeners and `finishRefresh`/`finishLoadMore`, so `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same API and need no new import.

The mark must be lifted whenever the list starts over. All the paths that start over go through `initGetGoods(1)`: the search action on the edit text, the clear image, and pull-to-refresh (including the initial `autoRefresh`). So the reset belongs in the existing `page == 1` branch, next to `goods.clear()` and the selection reset. It then applies only to a page-1 reply whose status is OK. A page-1 request that fails keeps whatever state was there, and that matches how the rows and the selection already behave on failure.

I set the end mark only for pages above 1. A page-1 reply without rows already shows `problemView` over an empty list. It is also the reply that has just cleared the mark, so setting it again in the same pass could race with the layout's own post-refresh handling. If the user pulls up on that empty list, page 2 comes back empty too and the end mark is set then. That costs one request and is safe. A later page that brings rows leaves the mark alone, and since any earlier mark would have blocked that request, the mark is already off in that case.

Subclasses may override `initView` without binding views, and `initGetGoods` already tolerates a null `pjstoreTwink` and `problemView`. Both new calls therefore sit behind a `pjstoreTwink != null` check. A subclass layout without the refresh layout keeps working exactly as now, including re-asking for an empty page if it has some other way to request one. The rest of `onNext` stays as it is: the early `finishRefresh`/`finishLoadMore`, the status check and its `handResponseBmsg` path, the `page` update, the adapter notification and the `problemView` visibility. Submit and the broadcast are not touched.

The comments have to follow the behaviour. The `page` field comment and the worked example above the row-merging branch describe the re-ask-forever behaviour, so each one now describes the end-of-list state instead, and the header description of the class gains a sentence about that state. The comment above `page == 1` also notes that it lifts the mark.

A test should pin down three things. After a non-empty page 3 and an empty page 4, `page` stays 3 and the layout is in the no-more-data state, so a further pull does not call the listener. A following page-1 reply with rows, whether from search, clear or refresh, puts the layout back into the normal state and load-more requests page 2. A page-1 reply with no rows leaves load-more enabled and shows `problemView`.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of goods and lets the user mark one and submit it. initView binds
  * the views and sets up search, clear, pull-to-refresh and load-more, each of which calls
  * initGetGoods with a page number. That method merges the results into goods, which the adapter
- * displays. A row tap records selectedId and selectedRow, and submit sends selectedId through
- * initSaveGoods, which broadcasts CKGOODSSELECTEDACTION and finishes on success. Subclasses may
+ * displays. A later page that comes back empty marks the end of the list, so load-more stops
+ * until page 1 loads again. A row tap records selectedId and selectedRow, and submit sends
+ * selectedId through initSaveGoods, which broadcasts CKGOODSSELECTEDACTION and finishes on
+ * success. Subclasses may
  * override initView without binding, so initGetGoods tolerates null views.
  */
 package com.talnerel.xlsy.ui;
@@ -89,7 +91,8 @@
     protected PJStoreSearchAdapter adapter;
     /**
      * Last page that returned rows, and load-more asks for page + 1. It is updated only when a
-     * reply adds rows, so an empty page is asked for again on the next load-more.
+     * reply adds rows. An empty later page switches the refresh layout to its no-more-data state,
+     * which stops load-more until a page-1 reply switches it back.
      */
     private int page = 1;
     /**
@@ -277,18 +280,25 @@
                             return;
                         }
                         // Page 1 drops the old rows and the selection, since the marked row would
-                        // otherwise point at different goods.
+                        // otherwise point at different goods. It also lifts any end-of-list mark
+                        // left by an earlier search, so load-more works again for the new list.
                         if (page == 1) {
                             goods.clear();
                             selectedId = null;
                             selectedRow = null;
+                            if (pjstoreTwink != null) {
+                                pjstoreTwink.setNoMoreData(false);
+                            }
                         }
                         // The counter advances only when rows arrive. For example, after page 3
-                        // loaded, an empty page 4 leaves page at 3, so the next load-more asks for
-                        // page 4 again.
+                        // loaded, an empty page 4 leaves page at 3 and marks the end of the list,
+                        // so the footer shows that nothing more follows and load-more stays off
+                        // until page 1 is loaded again.
                         if (entity.getData() != null && !entity.getData().isEmpty()) {
                             goods.addAll(entity.getData());
                             CKGoodsListActivity.this.page = page;
+                        } else if (page > 1 && pjstoreTwink != null) {
+                            pjstoreTwink.finishLoadMoreWithNoMoreData();
                         }
                         // Notified even when no rows were added, so a page-1 reply without data
                         // shows an empty list.
